The landlord report by building shows a subtotal after each building, but nothing adds the buildings together. With several buildings the last row covers only the final one, yet it sits where a reader expects the overall figure. The total rows also don't say which building they belong to.

Please finish the report with an overall total of due, paid and remaining amounts whenever it covers more than one building, and show the building on each building's total row. A single-building report must not repeat its total, and an empty report should stay as it is.

The method walks the rows, keeps running sums of due, paid and remaining, and each time the building in column 0 changes it inserts a subtotal row and restarts the sums from the current row. When the loop ends, whatever is in the sums goes into a closing row. That closing row looks like a report total, but it is only the subtotal of the last run of equal buildings, because the sums were restarted when that run began.

The comment above the loop already gives the example. Buildings X, X, Y with paid amounts 100, 50 and 30 give X, X, a subtotal of 150, Y, and a closing 30. The landlord's paid total of 180 appears nowhere, and the bottom line of the table reads 30. Under the new lines the same input gives X, X, a total of 150 with X in column 0, Y, a total of 30 with Y in column 0, and then a last row of 180 whose column 0 is a blank `Total`.

The building name matters more once the overall row exists. Today a total row has empty `Total` cells everywhere except columns 5, 6 and 7, so its building has to be inferred from its position. With the overall row added, the table ends in two total rows back to back, and if both were blank in column 0 a reader could not easily tell the last building's total from the landlord's. Naming the building on the group rows and leaving the overall row blank separates them without inventing a caption, which would raise questions of wording and language that this class does not deal with today.

For the sums I want a second set of three accumulators, fed on every row right after the amounts are parsed and never reset. The alternative is to add each group's sums to the overall ones when the group closes, but then the last group needs the same treatment again after the loop, and forgetting it would give 150 rather than 180 in the example. Adding per row has no such special case. Reading the inserted subtotals back and parsing their formatted text would be worse still, since it would sum rounded strings instead of the amounts.

I keep the accumulators as locals, next to `mult`. `addTotalRows` is an override, and the parent probably calls it while it is still being constructed. If so, instance fields with initialisers in this class would be set to zero only after the method had finished, which is a trap I would rather not build in. Nothing outside the method needs the values anyway.

The overall row should appear only when it says something new. `mult` already counts the subtotals inserted inside the loop, so it is greater than zero exactly when the building changed at least once. With one building, say X with paid amounts 100 and 50, `mult` stays 0 and the table ends with a single total of 150. That is the same figure as today, except that column 0 now carries X. Without the check, 150 would appear twice in a row.

The grouping itself is by runs, not by distinct names, and I leave that alone. If rows came in as X, Y, X, the table would have three building totals, two of them named X, and the overall row would still be correct because it adds every source row once. The loop bound `imax` is taken before anything is inserted and both closing rows are appended after the loop, so no total row is ever read back as data.

The empty table returns early with one row of formatted zeros. There is no building to name there, so it passes a blank `Total` for column 0 and the result is what it is now: eight `Total` cells with zeros in the three amount columns.

The eight-cell row is built in two places at the moment, once inside the loop and once in the private `addTotalRow`. Adding a building cell and a third kind of row would mean keeping even more copies in step. I turn the private method into one that builds and returns the row, taking the column 0 cell as an argument, and let each call site decide between `insertRow` and `addRow`. The cell in column 0 stays a `Total` in every case, so any code that recognises total rows by that type should go on working; the renderer probably does so, and it is worth a look to see that it displays text in that column sensibly.

What callers notice is an extra last row for reports with several buildings, and text in column 0 of the building totals. `AccountReportTables` creates this model and returns it, so its calls need no change as the constructor keeps its signature. Anything further on that treats the last row as the final building's subtotal, or takes a blank column 0 as the sign of a total row, would have to be checked.

A test should pin the X, X, Y case in full: six rows, paid totals of 150, 30 and 180 in column 6, and X, Y and blank in column 0 of the total rows. It should use different figures in columns 5 and 7 so that swapped arguments show up. Beside it belong a single-building table that gains exactly one row, an empty table that still yields one row of zeros, and an X, Y, X table whose last row adds all three amounts.

@@ -1,8 +1,9 @@
 /*
- * Groups the parent model's rows by the String in column 0 and inserts a subtotal row after each
- * run of equal values, plus a closing one at the end. Due, paid and remaining amounts are parsed
- * from the text of columns 5, 6 and 7. Every total row is eight Total cells, with the sums in
- * those same columns.
+ * Groups the parent model's rows by the String in column 0 and puts a subtotal row after each run
+ * of equal values. When there is more than one run, a grand total over all rows closes the table.
+ * Due, paid and remaining amounts are parsed from the text of columns 5, 6 and 7. Every total row
+ * is eight Total cells, with the sums in those same columns. Column 0 of a subtotal names its
+ * building; in the grand total it is blank.
  */
 package com.drarara.core.tablemodels.reports.accounting;
 
@@ -26,7 +27,7 @@
 
         // An empty table still gets one eight-cell total row of formatted zeros.
         if (getRowCount() <= 0) {
-            addTotalRow(amountDue, amountPaid, amountRemaining);
+            addRow(buildTotalRow(new Total(), amountDue, amountPaid, amountRemaining));
             return;
         }
 
@@ -37,32 +38,31 @@
         double rowAmountRemaining = 0.0;
         String groupBuilding = (String) ((Vector) dataVector.elementAt(0)).elementAt(0);
         String rowBuilding = "";
-        Vector totalRow = null;
+        // Sums over all buildings; unlike the group sums they never restart.
+        double grandAmountDue = 0.0;
+        double grandAmountPaid = 0.0;
+        double grandAmountRemaining = 0.0;
         int mult = 0;
         // The loop runs over the original row count, and i + mult skips the subtotals inserted so
         // far. Example: buildings X, X, Y with amounts paid 100, 50, 30 produce X, X, subtotal
-        // 150, Y, closing 30.
+        // 150, Y, subtotal 30, grand total 180.
         for (int i = 0, imax = dataVector.size(); i < imax; i++) {
             row = (Vector) dataVector.elementAt(i + mult);
             rowAmountDue = AmountFormatter.parseAmount(row.elementAt(5).toString());
             rowAmountPaid = AmountFormatter.parseAmount(row.elementAt(6).toString());
             rowAmountRemaining = AmountFormatter.parseAmount(row.elementAt(7).
                     toString());
+            grandAmountDue += rowAmountDue;
+            grandAmountPaid += rowAmountPaid;
+            grandAmountRemaining += rowAmountRemaining;
             rowBuilding = (String) row.elementAt(0);
 
             // A new building ends the group. The subtotal is inserted before the current row, and
             // the sums restart from its amounts.
             if (!groupBuilding.equals(rowBuilding)) {
 
-                totalRow = new Vector();
-                for (int j = 0, jmax = 8; j < jmax; j++) {
-                    totalRow.add(new Total());
-                }
-                totalRow.setElementAt(new Total(AmountFormatter.formatAmount(amountDue)), 5);
-                totalRow.setElementAt(new Total(AmountFormatter.formatAmount(amountPaid)), 6);
-                totalRow.setElementAt(new Total(AmountFormatter.formatAmount(amountRemaining)), 7);
-
-                insertRow(i + mult++, totalRow);
+                insertRow(i + mult++, buildTotalRow(new Total(groupBuilding), amountDue,
+                        amountPaid, amountRemaining));
 
                 groupBuilding = rowBuilding;
                 amountDue = rowAmountDue;
@@ -76,23 +76,32 @@
             }
         }
 
-        addTotalRow(amountDue, amountPaid, amountRemaining);
+        // The last group has no following building to close it, so its subtotal is added here.
+        addRow(buildTotalRow(new Total(groupBuilding), amountDue, amountPaid, amountRemaining));
+
+        // With a single building the grand total would only repeat the subtotal above it.
+        if (mult > 0) {
+            addRow(buildTotalRow(new Total(), grandAmountDue, grandAmountPaid,
+                    grandAmountRemaining));
+        }
     }
 
     /**
-     * Builds the closing row in the same eight-cell layout as the inserted subtotals and appends
-     * it after every other row.
+     * Builds one eight-cell total row, used for subtotals and for the grand total alike. The
+     * given cell goes into column 0, the formatted sums into columns 5, 6 and 7, and the other
+     * cells are blank. The caller places the row in the table.
      */
-    private void addTotalRow(double amountDue, double amountPaid,
+    private Vector buildTotalRow(Total buildingCell, double amountDue, double amountPaid,
             double amountRemaining) {
         Vector totalRow = new Vector();
-        for (int j = 0, jmax = 8; j < jmax; j++) {
+        totalRow.add(buildingCell);
+        for (int j = 1, jmax = 8; j < jmax; j++) {
             totalRow.add(new Total());
         }
         totalRow.setElementAt(new Total(AmountFormatter.formatAmount(amountDue)), 5);
         totalRow.setElementAt(new Total(AmountFormatter.formatAmount(amountPaid)), 6);
         totalRow.setElementAt(new Total(AmountFormatter.formatAmount(amountRemaining)), 7);
 
-        addRow(totalRow);
+        return totalRow;
     }
 }
